Every boiler operation takes the same five leading and trailing values: user id, token, Wi-Fi box id, host and port. The operation's own arguments sit in the middle. A client that talks to one box has to repeat all five on every call. It is easy to swap two of these same-typed strings without any compiler help. What is wanted is a way to fix those five values once for a box and then call each of the 22 operations with only its own arguments. The existing signatures, and every caller that uses them, must keep working unchanged.

The interface declares 22 operations, and every one has the same shape. It takes `user_id`, `token` and `wifi_box_id` first and `host` and `port` last, with the operation's own values, if any, in between. All five of these are plain `String`s. The async service shows what that costs a caller. Each of its methods is a one-line forward such as `apiClient.getDhwTemperature(userId, token, wifiBoxId, host, port)`, and the same five names are written again on every line. For a client that works against one box at a time, this is pure repetition.

The repetition is also a correctness risk, not just noise. Because all five are `String`, the compiler accepts `host` and `port` in either order, or `token` where `user_id` belongs. The setters make it worse. In `setDhwSetPoint` the `temperature` string sits between `wifi_box_id` and `host`. In `setTsp`, `TSP_indexIndex` and `TSP_value` sit there too. A misplaced argument yields a request to the wrong box or a malformed URL, not a compile error.

I want a way to bind the five connection values once and get back an object whose methods take only the operation-specific arguments. Since this is an interface, I plan two additions. The first is a default method that takes the five values and returns that bound object. The second is a nested final class whose methods forward to the `BoilerApi` it was created from. Because the factory is a default method, `BoilerApiImpl` needs no change. Any other implementation, including test doubles, gets the feature for free, and each forward still goes through whatever that implementation does today.

I considered two alternatives the code itself seems to suggest, and both are worse. One is to change the 22 abstract signatures to take a parameter object. That would break `BoilerApiImpl` and every call in the async service, and the task says existing callers must keep working. The other is to add overloads to the interface. That would double the abstract surface that every implementation must fill in, or add 22 default overloads that still need the five values from somewhere. A separate bound object keeps the interface contract exactly as it is and puts the convenience on top of it.

The bound class holds the `BoilerApi` plus the five strings in final fields. It has one method per operation, in the same order as the interface and with the same names, so a reader can match them up at a glance. `setWorkMode` keeps its `int mode`. The interface's note says the implementation sends the decimal text, so binding changes nothing there. `getTsp` and `setTsp` keep the `TSP_indexIndex` parameter name, so the existing comment about it being sent as `TSP_index` still reads correctly. I keep the interface's snake_case parameter names for consistency rather than switching to the camelCase the async service uses.

The constructor is private, and the only way in is the default factory on the interface. That keeps the class tied to one `BoilerApi` instance and avoids a second creation path. Member classes of an interface are implicitly public and static, but I spell that out on the declaration so the intent is obvious. The outer interface's default method can reach the private constructor because both belong to the same top-level type.

Edge cases are simple because the bound object adds no logic. It does not check, trim or convert any value; it forwards exactly what it was given. A null `token` bound at creation reaches `BoilerApiImpl` on every call just as it would if passed directly, and whatever the implementation does with it today still happens. The object is immutable, so sharing one across threads is as safe as the underlying `BoilerApi` is. If the token expires, the caller creates a new bound object; I do not want a mutable setter that would make one shared instance change under another thread. Adding a default method named `session` could clash only if an implementation already declares a method with that signature and a different return type. That is probably not the case for `BoilerApiImpl`, but it still has to be checked when compiling.

Two examples show the effect. Today the async service calls `apiClient.getDhwTemperature(userId, token, wifiBoxId, host, port)`. With the binding, `apiClient.session(userId, token, wifiBoxId, host, port).getDhwTemperature()` makes exactly that call on the same `apiClient` and returns the same `ApiResponse`. Likewise, `setWorkMode(2)` on the bound object calls `api.setWorkMode(user_id, token, wifi_box_id, 2, host, port)`. The implementation then sends `"2"` to the `work_mode` URL as it does now. For `setTsp("5", "40")` the forward is `api.setTsp(user_id, token, wifi_box_id, "5", "40", host, port)`, so the positional order that is easy to get wrong by hand is fixed once in one place.

Nothing else in the file needs to change apart from the header comment, which currently describes only the per-call parameters. I add a sentence there saying that callers can bind the five values once. The `boilersUrl` constant, the URL building and the PUT/GET split all stay as they are, since the bound object never touches them. The async service can keep its current calls indefinitely and move to the bound form whenever that is convenient.

A test should use a recording implementation of `BoilerApi` and check, for every one of the 22 bound methods, that the right interface method is invoked once. It should check that the five bound values and the per-call arguments arrive in their positions, and that the returned `ApiResponse` is the very instance the implementation returned. It should pay particular attention to `setTsp` and the three `temperature` setters, where argument order matters most. One case should also confirm that two bound objects created from the same `BoilerApi` with different box ids do not share state.

@@ -2,7 +2,9 @@
  * Declares the boiler operations a client can call: each takes the user id, token and Wi-Fi box id
  * plus a host and port, and returns an ApiResponse. BoilerApiImpl builds every request URL from
  * ApiConfig.baseUrl followed by boilersUrl. Setters go out as PUT with form parameters, and
- * getters go out as GET with the values placed in the path.
+ * getters go out as GET with the values placed in the path. A caller that works with one box can
+ * bind the user id, token, box id, host and port once through session and then call each
+ * operation with only its own arguments.
  */
 package app.api;
 
@@ -14,6 +16,15 @@
    * BoilerApiImpl prepends ApiConfig.baseUrl.
    */
   public static final String boilersUrl = ApiConfig.apiPath + "boilers/";
+
+  /**
+   * Returns a view bound to one user and Wi-Fi box on one host and port. Each of its methods
+   * calls the operation of the same name on this BoilerApi with those values filled in.
+   */
+  default BoxSession session(String user_id, String token, String wifi_box_id, String host,
+      String port) {
+    return new BoxSession(this, user_id, token, wifi_box_id, host, port);
+  }
 
   ApiResponse setDhwSetPoint(String user_id, String token, String wifi_box_id,
       String temperature, String host, String port);
@@ -91,4 +102,96 @@
 
   ApiResponse setHeatingTargetTempSettingOptions(String user_id, String token,
       String wifi_box_id, String option, String host, String port);
+
+  /**
+   * The user id, token, Wi-Fi box id, host and port of one box, fixed at creation. Every method
+   * forwards to the BoilerApi it came from, which still builds and sends the request, and
+   * returns that call's ApiResponse unchanged.
+   */
+  public static final class BoxSession {
+    private final BoilerApi api;
+    private final String user_id;
+    private final String token;
+    private final String wifi_box_id;
+    private final String host;
+    private final String port;
+
+    private BoxSession(BoilerApi api, String user_id, String token, String wifi_box_id,
+        String host, String port) {
+      this.api = api;
+      this.user_id = user_id;
+      this.token = token;
+      this.wifi_box_id = wifi_box_id;
+      this.host = host;
+      this.port = port;
+    }
+
+    public ApiResponse setDhwSetPoint(String temperature) {
+      return api.setDhwSetPoint(user_id, token, wifi_box_id, temperature, host, port);
+    }
+    public ApiResponse reset() {
+      return api.reset(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse setMaxHeatingTargetTemp(String temperature) {
+      return api.setMaxHeatingTargetTemp(user_id, token, wifi_box_id, temperature, host, port);
+    }
+    public ApiResponse getTsp(String TSP_indexIndex) {
+      return api.getTsp(user_id, token, wifi_box_id, TSP_indexIndex, host, port);
+    }
+    public ApiResponse getSystemPressure() {
+      return api.getSystemPressure(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getHeatingTargetTempSettingOptions() {
+      return api.getHeatingTargetTempSettingOptions(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse setWorkMode(int mode) {
+      return api.setWorkMode(user_id, token, wifi_box_id, mode, host, port);
+    }
+    public ApiResponse getDhwSetPoint() {
+      return api.getDhwSetPoint(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getFlowTemperature() {
+      return api.getFlowTemperature(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getMaxHeatingSetPoint() {
+      return api.getMaxHeatingSetPoint(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getModulationRatio() {
+      return api.getModulationRatio(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getWorkedHours() {
+      return api.getWorkedHours(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getDhwFlowRate() {
+      return api.getDhwFlowRate(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getData() {
+      return api.getData(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getDhwTemperature() {
+      return api.getDhwTemperature(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse setTsp(String TSP_indexIndex, String TSP_value) {
+      return api.setTsp(user_id, token, wifi_box_id, TSP_indexIndex, TSP_value, host, port);
+    }
+    public ApiResponse getHeatingSetPoint() {
+      return api.getHeatingSetPoint(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getHeatExchangerHoursAmassed() {
+      return api.getHeatExchangerHoursAmassed(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse setHeatingTargetTemp(String temperature) {
+      return api.setHeatingTargetTemp(user_id, token, wifi_box_id, temperature, host, port);
+    }
+    public ApiResponse getFlameStatus() {
+      return api.getFlameStatus(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse getAlarmRecords() {
+      return api.getAlarmRecords(user_id, token, wifi_box_id, host, port);
+    }
+    public ApiResponse setHeatingTargetTempSettingOptions(String option) {
+      return api.setHeatingTargetTempSettingOptions(user_id, token, wifi_box_id, option, host,
+          port);
+    }
+  }
 }
